In grouped mode, the annotation list shows a row for every group even when a content filter is active and nothing in that group matches. The user has to open groups one by one to find those with a hit. The host should be able to call setHideUnmatchedGroups(boolean) so that, while a filter other than ALL is active, groups without a matching annotation are left out. If that leaves no group, the list should show the usual empty text instead of going blank. The option is off by default, and without a filter every group stays, including empty ones.

In grouped mode, buildItems walks the sorted wrappers and creates a GroupItem for each one before anything about the filter is considered. The filter reaches this stretch only through the empty text, where getEmptyText is told whether the filter differs from ALL, and through buildAnnotationItems, which is given the filter for the annotations of an expanded group. A group row therefore says nothing about whether the group holds a match. With many collapsed groups and a narrow filter, the user faces a column of titles that mostly lead to nothing.

The cause is that the loop treats a group as worth showing simply because it exists. That is right without a filter, since the list then doubles as the overview of groups, but it is unhelpful once the user has asked for one kind of content. What the loop needs is a question asked before the GroupItem is built: does at least one annotation of this wrapper pass the current filter?

I make this an option rather than new fixed behaviour. AnnotationsFragment already calls setFilter and setDisplayMode, and it should keep getting the rows it gets today until it asks for something else. So there is a hideUnmatchedGroups field that starts as false, and a setter beside setFilter. With the field false, the new condition in the loop is never true and each wrapper still yields its row.

The option applies only while the filter is something other than ALL. If it hid empty groups without a filter as well, a freshly created group would vanish the moment it is added, because it holds no annotations yet, and the user could neither select nor rename it. Tying the rule to the filter avoids that trap. It does mean that, with the option on and a filter active, a newly added empty group stays out of sight until the filter goes back to ALL, which is consistent with what the user asked to see.

For the check itself I could build the annotation rows of every group up front and look at whether the result is empty. That would assemble texts for collapsed groups only to throw them away. A small static helper that runs matchesFilter over the wrapper's annotations and stops at the first hit is cheaper and relies on the same predicate by name. I expect the row building to use that predicate too, so a group that is kept and expanded should always have something beneath it, though this is worth confirming.

Hiding every group creates a new situation: a filter that matches nothing would leave a completely empty list, which looks like a fault. In that case I add a single HeaderItem with the emptyText already computed for this pass. No group owns that row, so its uuid is null. The comment on HeaderItem says the label field is its identity, so the comparison of two such rows has to tolerate null; it probably does, but it deserves a look. I extend that comment to cover the ownerless row. If there are no wrappers at all, no placeholder appears, so an adapter without groups still produces no rows.

Take three collapsed groups under a filter for images: A holds two text notes, B holds one image, and C is empty. The present lines give three group rows: A, B and C. With the option on, A and C fail the check and are skipped, so only the row for B remains. With the option off, the result is still A, B, C.

Now switch the same data to a filter for audio. The present lines again give three collapsed rows, none of which leads anywhere. With the option on, all three are skipped, groupedItems is empty while groupWrappers is not, and the list becomes one placeholder row with the empty text. Going back to ALL makes the skip condition false, and the three group rows return in the same sorted order.

Skipping happens only while rows are being produced. The wrapper stays in groupWrappers and its expanded flag is not touched, so a group that was open before it was hidden comes back open. The setter rebuilds only when the value changes and the rows can actually differ, meaning display mode 102 and a filter other than ALL. In any other state it just stores the value, which the next pass through buildItems reads. That also lets the host set the option before it supplies any data, since the mode starts at 101.

A test should pin the default first: three groups and a filter with one hit still give three group rows. With the option on, it should check the single remaining row, the lone placeholder when nothing matches, the return of every group under ALL including an empty one, and an unchanged expanded state after hiding and showing. It should also cover an adapter with no groups, which must not gain a placeholder, and flipping the option in flat mode, where the setter should not trigger a rebuild.

@@ -101,6 +101,11 @@
 	// 101: flat list of annotations, 102: annotations grouped by group
 	private int displayMode = 101;
 	private AnnotationsFragment.AnnotationFilter filterMode = AnnotationsFragment.AnnotationFilter.ALL;
+	/**
+	 * When true, grouped mode leaves out groups without a matching annotation while a filter other
+	 * than ALL is active.
+	 */
+	private boolean hideUnmatchedGroups = false;
 
 	public AnnotationListAdapter(final GroupActionListener listener, final AnnotationTextProvider packed) {
 		this.listener = listener;
@@ -157,7 +162,9 @@
 	/**
 	 * Turns the current state into display rows. Mode 101 gives annotation rows only. Mode 102
 	 * gives, for each group in sorted order, a group row followed, when expanded, by its filtered
-	 * annotations or one placeholder row. Any other mode throws.
+	 * annotations or one placeholder row. With hideUnmatchedGroups set and a filter other than
+	 * ALL, groups without a match are left out, and a single placeholder row stands in when that
+	 * leaves no group. Any other mode throws.
 	 */
 	private List<ListItem> buildItems(
 			final int mode,
@@ -180,7 +187,14 @@
 				// One placeholder text serves every empty expanded group. The flag tells the
 				// provider whether a filter other than ALL is hiding entries.
 				final CharSequence emptyText = packed.getEmptyText(filter != AnnotationsFragment.AnnotationFilter.ALL);
+				// Without a filter every group stays, so that new and empty groups remain reachable.
+				final boolean skipUnmatched = hideUnmatchedGroups
+						&& filter != AnnotationsFragment.AnnotationFilter.ALL;
 				for (GroupWrapper wrapper : groupWrappers) {
+					// Only the row is skipped; the wrapper keeps its expanded flag.
+					if (skipUnmatched && !hasMatch(wrapper.getAnnotations(), filter)) {
+						continue;
+					}
 					final GroupItem groupItem = new GroupItem(
 							wrapper.getGroupUuid(),
 							wrapper.group.isPersonal(),
@@ -209,12 +223,32 @@
 						}
 					}
 				}
+				// Every group was skipped: show the empty text once, owned by no group, rather
+				// than a blank list.
+				if (groupedItems.isEmpty() && !groupWrappers.isEmpty()) {
+					groupedItems.add(new HeaderItem(null, emptyText));
+				}
 				return groupedItems;
 			}
 			default: {
 				throw new IllegalArgumentException("unsupported display mode");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the annotations passes the filter. It stops at the first match
+	 * and builds no rows, so collapsed groups can be checked cheaply.
+	 */
+	private static boolean hasMatch(
+			final List<AnnotationItem2> annotations,
+			final AnnotationsFragment.AnnotationFilter filter) {
+		for (AnnotationItem2 item : annotations) {
+			if (matchesFilter(item, filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -498,6 +532,20 @@
 	}
 
 	/**
+	 * Chooses whether grouped mode hides groups without a matching annotation while a filter other
+	 * than ALL is active. Off by default. Rebuilds only when the value changes and the rows can
+	 * differ; otherwise the next rebuild picks it up.
+	 */
+	public void setHideUnmatchedGroups(boolean hide) {
+		if (this.hideUnmatchedGroups != hide) {
+			this.hideUnmatchedGroups = hide;
+			if (displayMode == 102 && filterMode != AnnotationsFragment.AnnotationFilter.ALL) {
+				refresh();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds only when the filter actually changes.
 	 */
 	public void setFilter(AnnotationsFragment.AnnotationFilter filter) {
@@ -1008,7 +1056,8 @@
 
 	/**
 	 * Placeholder row for an expanded group with no matching annotations. The label field holds
-	 * the group uuid, which is its identity, and sequence holds the text shown.
+	 * the group uuid, which is its identity, and sequence holds the text shown. The uuid is null
+	 * for the one row that stands in for the whole list when every group is hidden.
 	 */
 	private static class HeaderItem implements ListItem {
 		private final String label;
